When a share request has been canceled and then fails, the code that made it is still told about the error, although a successful reply to a canceled request is withheld. A screen that cancels because it is finishing can therefore be asked to react to an error it no longer cares about. A canceled request should deliver nothing: no error, no reply, no generic dialog. Live requests must behave as they do now, including offering the error to the caller first and skipping the dialog if the caller cancels while handling it. The comments should state this rule.

The listener inside Response has two callbacks, and they disagree about what cancellation means. On the reply side, the subclass's onResponse is called only when request.isCanceled() is false. On the error side, the subclass's onResponseWithError is called straight away, whatever the state of the request, and isCanceled() is consulted only afterwards, to decide whether ErrorDialogs should show the generic dialog. So a canceled request is silent when it succeeds and still speaks when it fails.

The existing comment on the error path gives the reason this matters. It says a caller might cancel when the Activity is finishing, and uses that to justify holding back the dialog. The same argument applies to the subclass's own handler, which is likely to touch the screen or the state behind it. Protecting the dialog but not the handler covers only half the case: a handler that shows its own message and returns true never reaches the cancellation check at all, because the check sits inside the branch for unhandled errors.

Take a request that is canceled and then fails with errorCode 500, errorTitle "Server error" and errorMessage "Try later". Under the present lines, Response.this.onResponseWithError runs with those three values. If it returns true, whatever it did has already happened on behalf of a screen that gave up. If it returns false, isCanceled() is true, so no dialog appears, but the subclass has still been called. With the new lines the first thing the listener does is ask isCanceled(), get true and return, so neither the subclass nor ErrorDialogs is involved.

Now take the same three values on a live request. Today the subclass is called, and false leads to showErrorDialog with 500, "Server error" and "Try later". After the change the first check is false, the subclass is called with the same arguments, and a false return goes on to the same dialog call. A true return ends the callback, as it does today. Nothing about the order or the values changes for a request that is still wanted.

The tempting simplification is to move the single isCanceled() test to the top and drop the one around the dialog. I don't want that. The subclass receives the request as an argument, so it can cancel it while handling the error and then return false. The present code respects that and shows no dialog, and losing it would trade one cancellation bug for another. So the error path needs the question asked twice: once before the subclass is called, and once before the generic dialog, since the answer can change in between.

Another option is to leave the listener alone and have each subclass test request.isCanceled() at the top of its own onResponseWithError. That pushes the rule onto every implementer, and the reply side already shows that the listener is where this decision belongs. ShareListingRepository creates an anonymous subclass of this Response, and it gets the right behavior without touching a line. The signatures of both abstract methods stay as they are, so that subclass still compiles.

On the reply side the outcome for the subclass is already right, but the check comes after subject and content have been read out of the map. I'll move it to the front so that both callbacks open with the same rule, and a reply nobody wants isn't parsed first. For a live request whose map has a subject of "Two homes" and no content, the subclass still gets "Two homes" and an empty string, because the two getKeyValueAsString calls and their default are untouched. For a canceled one it still gets no call.

Moving that check does leave a small window: if something canceled the request from another thread during the two map reads, the reply would now be delivered. The old position has the same kind of window between the check and the call, only a shorter one. The callbacks probably arrive on the main thread, where cancellation by a finishing Activity would also happen, in which case neither window can open. I don't think it justifies a second check there, since no caller code runs between the check and the delivery, unlike on the error path.

It would be wrong to remember cancellation in the listener. One listener is created per Response instance and shared by every request built with it, so a flag kept there could let one canceled request silence a later, live one. Asking the request handed to each callback avoids that, and I want the comment on the field to say so, because it is the sort of shortcut someone might try later.

The one caller-visible difference is intended: a subclass no longer hears about an error on a request it canceled. If some subclass uses that late call to clear its own state or finish a pending result, it would now miss it. That seems unlikely, because a successful reply to a canceled request already gives no callback, so any such cleanup would already fail to run whenever the canceled request happened to succeed. It is still worth checking the repository's handler for it.

Several comments become false or incomplete with this. The class header says errors go to the subclass first without qualification, and the Javadoc on onResponseWithError mentions cancellation only in connection with the dialog. Both should say that the method is called for live requests only, and that false after canceling inside the handler brings up nothing. The abstract onResponse has no Javadoc at all, so I'll state there that it follows the same rule and that a missing subject or content arrives as an empty string.

A test should drive the listener from getResponseListener() with a request whose canceled state can be set. It should pin down that an error on a canceled request never reaches the subclass, whether the handler would return true or false, and that a reply on a canceled request is dropped too. For a live request it should check that the error arrives with its code, title and message intact, and that a handler which cancels and then returns false brings up no dialog. Last, two requests sharing one Response, the first canceled and the second live, should show that only the second is delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends listings through the same "sendListings" request as SendListings, with a parameter map
  * that carries only the listing ids and the message format, and no content-only flag or language.
- * The reply is handled the same way: subject and content are taken from the response map and
- * delivered only if the request is still live. Errors go to the subclass first, and a generic
- * dialog is shown when it returns false and the request is not canceled.
+ * Subject and content are taken from the response map. Once a request is canceled, neither its
+ * reply nor its error reaches the subclass. An error on a live request goes to the subclass first,
+ * and a generic dialog is shown when it returns false and has not canceled the request in the
+ * meantime.
  */
 package com.alsavia.network;
 
@@ -56,7 +57,9 @@
     public static abstract class Response extends SendListingsCommon.Response {
 
         /**
-         * Created once per Response instance and shared by every request built with it.
+         * Created once per Response instance and shared by every request built with it. Whether an
+         * outcome is still wanted is therefore asked of the request passed to each callback and
+         * never remembered here, so one canceled request cannot silence another.
          */
         private GetRequest.ResponseListener responseListener =
                 new GetRequest.ResponseListener(RESPONSE_KEY) {
@@ -64,21 +67,34 @@
                     @Override
                     public void onResponseWithError(GetRequest request, int errorCode,
                                                     String errorTitle, String errorMessage) {
+                        // The caller may have canceled the request because the Activity is
+                        // finishing, so an error that arrives after that is dropped.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+
                         // First give the caller an opportunity to handle the error
-                        if (!Response.this.onResponseWithError(request, errorCode, errorTitle,
+                        if (Response.this.onResponseWithError(request, errorCode, errorTitle,
                                 errorMessage)) {
-                            // Unhandled by the caller so use the default behavior, but only if the
-                            // caller hasn't canceled the request like they might do when the
-                            // Activity is finishing.
-                            if (!request.isCanceled()) {
-                                ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
-                            }
+                            return;
+                        }
+
+                        // Unhandled by the caller so use the default behavior. Ask again, because
+                        // the caller may have canceled the request while looking at the error.
+                        if (!request.isCanceled()) {
+                            ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
                         }
                     }
 
                     @Override
                     public void onResponse(GetRequest request, Map<String, Object> responseMap,
                                            int statusCode) {
+
+                        // Same rule as for errors: a canceled request delivers nothing, so there
+                        // is no point in parsing its reply.
+                        if (request.isCanceled()) {
+                            return;
+                        }
 
                         // Passing "" as the default means a missing subject or content reaches
                         // onResponse as an empty string.
@@ -87,17 +103,15 @@
                         String content = RemoteServiceUtil.getKeyValueAsString(
                                 JSON_CONTENT_ELEMENT, responseMap, "");
 
-                        // The reply is parsed whether or not the request was canceled, but the
-                        // subclass is called only while it is live.
-                        if (!request.isCanceled()) {
-                            Response.this.onResponse(request, subject, content);
-                        }
+                        Response.this.onResponse(request, subject, content);
                     }
                 };
 
         /**
+         * Called only for a request that has not been canceled.
+         * <p>
          * Each subclass must decide: true means it handled the error; false brings up the generic
-         * dialog unless the request was canceled.
+         * dialog, unless the subclass canceled the request before returning.
          */
         public abstract boolean onResponseWithError(GetRequest request, int errorCode,
                                                     String errorTitle, String errorMessage);
@@ -106,6 +120,10 @@
             return responseListener;
         }
 
+        /**
+         * Called only for a request that has not been canceled. A subject or content missing from
+         * the reply is passed as an empty string.
+         */
         public abstract void onResponse(GetRequest request, String subject, String content);
     }
 
